When a new scene transition is about to run, it cancels the older animators it supersedes. Cancelling them runs listeners on the spot, and those listeners may end further transitions. The pass keeps counting through the shared animators as if nothing else had left, so it can reach past what remains. Resuming earlier transitions when the scene root is detached is similarly fragile: one that finishes while being resumed can make others be missed or raise an exception. Both passes should cope with listeners. Which animators are superseded should be settled before any is cancelled, and those already gone left alone.

The trouble sits in two passes that call out to listeners while they are still walking a collection those listeners can change. One is the search for older animators that the new transition supersedes, and the other is the resuming of earlier transitions when the scene root leaves its window. I treat them as one problem, because the cause is the same and so is the cure: settle what to visit first, and call out afterwards.

In the first pass, `numOldAnims` is read from `runningAnimators.entryCount` once, and the index then counts down from `numOldAnims - 1`. Walking from the end is a sound way to tolerate the removal of the current entry, since lower positions do not move. It is not enough when one step removes more than its own entry, because the next index may then lie beyond the new end of the map.

One step really can do that. `Animator.cancel()` delivers its cancel and end callbacks before it returns, and in the branch where the old root has a `pendingStart`, the code also sends `ON_CANCEL` and possibly `ON_END` through `notify`. Anything listening there is free to finish another transition, and finishing one probably drops its animators from the shared map. The walk has no knowledge of that and simply decrements.

Take a map holding a, b and c at positions 0, 1 and 2, all superseded, with no pending start on their roots and all running. The present code starts at 2 and cancels c. Suppose a listener reacts by ending the transition that owns b, so that b and c both leave the map and only a is left. The next step asks for `keyAt(1)` on a map of one entry. Whether that throws or hands back an empty slot depends on `IndexedMap`, which I would still have to check, but the request is wrong in either case.

With the new code the walk makes no cancellation at all. It collects c, b and a into `superseded`, and only then does `cancelSuperseded` act on them. It cancels c, after which the listener removes b. At b's turn the lookup in the map gives null, so b is skipped, and a is then cancelled as usual. No position computed before the callbacks is used after them.

I considered keeping the single loop and clamping the index to the current `entryCount` after each step. That would avoid the overrun, but a listener could also put something into the map, and then positions shift the other way and an entry may be examined twice. Copying the keys and leaving the whole body in the loop would work too. Separating the decision from the action seems clearer to me, because the deciding part can then be read without wondering what a callback has altered halfway through.

The separation does move one thing in time. Today the question of whether an old animator is superseded is asked after the earlier ones have been cancelled, and from now on it is asked for all of them beforehand. The inputs are the recorded values and the new transition's end values, and I expect cancelling to leave the captured ones alone, so the answers should agree. An animator that a listener adds during the cancelling is not considered, which seems right, since it did not exist when the new transition took stock.

The record has to be looked up again at the moment of acting, rather than carried along from the walk. If I stored the `AnimatorRecord` in the list, an animator that had already been dropped would still be cancelled, and in the pending branch its transition could be sent a second round of `ON_CANCEL`. Membership in the shared map is the present code's own test of whether an animator is still of interest, so I keep relying on it. The helper calls `SceneTransition.activeAnimators()` again for this; the present code removes entries from what that call returns, which only makes sense if it is the shared map itself.

What happens to each animator stays as it is. With a pending start on the old root, the animator is cancelled and taken out of both collections, and the old transition is notified once its own list is empty, with `ended` guarding the end event. Without one, an animator that is neither running nor started is only removed from the map, while any other is cancelled and left for its listeners. The order is preserved as well, because the list is filled from the end of the map and then walked forwards.

The second pass is in `onViewDetachedFromWindow`. There, `previousRunningTransitions` is the very list stored in the shared map, and the `for` loop iterates over it while calling `resume` on each element. If a resume listener ends its transition, and the end handling takes that transition off the list, which I take to be the purpose of the list, the iterator is working on a list that has changed beneath it.

The outcome depends on the length, which makes it unpleasant to track down. With P and Q in the list, resuming P and losing it leaves a size of one while the iterator's cursor is also at one, so the loop believes it is finished and Q is never resumed. With P, Q and R, the size drops to two, the loop goes on, and the next step throws `ConcurrentModificationException`. In that second case the `forceEnd` that follows the loop is never reached either. Iterating over a copy resumes Q in the first case, and both Q and R in the second.

A copy does mean that a transition ended by an earlier listener may still receive `resume`. I could check that each one is still in the live list, but `resume` probably has to put up with finished transitions anyway, and adding that rule here would be a separate decision about behaviour. Iterating over a copy is the smallest step that visits every transition that was running when the root was detached.

The other use of this class is unaffected. The social embed items and `AttachmentImageView` construct it with a view and a width callback, and that path shares nothing with the two passes I am changing. No public name or constructor changes, and the new helper is private, so those callers compile and behave as they do now.

A test for the animators should register three superseded ones and give the first to be cancelled an end listener that drops the next from the shared map. It should then check that the pass completes, that the dropped animator is not cancelled by it, and that the remaining one is. Running it both with and without a pending start on the old root covers the two branches. For detaching, I want one test with two earlier transitions and one with three, where the first leaves the list as it is resumed, asserting that all the others are resumed and that the new transition is still force-ended.

@@ -67,6 +67,48 @@
     }
 
     private fun noOp(view: View) {}
+
+    /**
+     * Cancels the animators in [superseded], in list order. Cancelling and notifying run listeners
+     * before they return, and those listeners may remove further animators from the shared map.
+     * Each record is therefore looked up only when its turn comes, and an animator that has left
+     * the map by then is skipped.
+     */
+    private fun cancelSuperseded(superseded: List<Animator>) {
+        val runningAnimators = SceneTransition.activeAnimators()
+        for (anim in superseded) {
+            val info = runningAnimators[anim] as AnimatorRecord?
+            if (info == null) {
+                // Already dropped by a listener of an animator cancelled earlier in this pass.
+                continue
+            }
+            val oldTransition = info.transition
+            val oldRoot = oldTransition.rootTransition()
+            val currentAnimators = oldTransition.runningAnimators
+            if (oldRoot.pendingStart != null) {
+                anim.cancel()
+                currentAnimators.remove(anim)
+                runningAnimators.remove(anim)
+                // Once no animators remain, notify cancel and, only once, end.
+                if (currentAnimators.size == 0) {
+                    oldTransition.notify(oldTransition, TransitionEvent.ON_CANCEL, false)
+                    if (!oldTransition.ended) {
+                        oldTransition.ended = true
+                        oldTransition.notify(oldTransition, TransitionEvent.ON_END, false)
+                    }
+                }
+            } else {
+                // Without a pending start on the old root, an animator that has not started is
+                // only removed from the shared map. A running or started one is cancelled and
+                // left in the map.
+                if (!anim.isRunning() && !anim.isStarted()) {
+                    runningAnimators.remove(anim)
+                } else {
+                    anim.cancel()
+                }
+            }
+        }
+    }
 
     /**
      * Always returns true, so the pending frame is drawn whether or not a transition started or a
@@ -247,12 +289,14 @@
                     }
                     i++
                 }
-                // Walks the shared animator map from the end because entries are removed while
-                // iterating. Only records with a view in the same window as sceneRoot are
-                // considered.
+                // Walks the shared animator map from the end and only collects what the new
+                // transition supersedes. Nothing is cancelled until the walk is over, because
+                // cancelling runs listeners that may change the map. Only records with a view in
+                // the same window as sceneRoot are considered.
                 val runningAnimators = SceneTransition.activeAnimators()
                 val numOldAnims = runningAnimators.entryCount
                 val windowId = sceneRoot.windowId
+                val superseded = ArrayList<Animator>()
                 i = numOldAnims - 1
                 while (i >= 0) {
                     val anim = runningAnimators.keyAt(i) as Animator?
@@ -275,32 +319,7 @@
                                     // The old animator is touched only when its transition reports
                                     // a change between its recorded values and the new end values.
                                     if (oldTransition.isTransitionRequired(oldValues, endValues)) {
-                                        val oldRoot = oldTransition.rootTransition()
-                                        val currentAnimators = oldTransition.runningAnimators
-                                        // Cancel active animators that are superseded.
-                                        if (oldRoot.pendingStart != null) {
-                                            anim.cancel()
-                                            currentAnimators.remove(anim)
-                                            runningAnimators.remove(anim)
-                                            // Once no animators remain, notify cancel and, only once, end.
-                                            if (currentAnimators.size == 0) {
-                                                oldTransition.notify(oldTransition, TransitionEvent.ON_CANCEL, false)
-                                                if (!oldTransition.ended) {
-                                                    oldTransition.ended = true
-                                                    oldTransition.notify(oldTransition, TransitionEvent.ON_END, false)
-                                                }
-                                            }
-                                        } else {
-                                            // Without a pending start on the old root, an animator
-                                            // that has not started is only removed from the shared
-                                            // map. A running or started one is cancelled and left
-                                            // in the map.
-                                            if (!anim.isRunning() && !anim.isStarted()) {
-                                                runningAnimators.remove(anim)
-                                            } else {
-                                                anim.cancel()
-                                            }
-                                        }
+                                        superseded.add(anim)
                                     }
                                 }
                             }
@@ -308,6 +327,8 @@
                     }
                     i--
                 }
+
+                cancelSuperseded(superseded)
 
                 // The animators are built from both trackers and the parallel matched lists, so
                 // those lists must be complete before this call.
@@ -393,7 +414,9 @@
                 val previousRunningTransitions =
                     runningTransitions[sceneRoot] as ArrayList<SceneTransition>?
                 if (previousRunningTransitions != null && previousRunningTransitions.size > 0) {
-                    for (each in previousRunningTransitions) {
+                    // Resuming runs listeners, which may end a transition and take it off the
+                    // shared list, so a copy is walked here.
+                    for (each in ArrayList<SceneTransition>(previousRunningTransitions)) {
                         each.resume(sceneRoot)
                     }
                 }
